The main screen always opens on the number selection section. Another screen, a notification or a shortcut that wants to lead the user to the settings, history or status section cannot do so, and the user has to find the tab by hand.

Let whoever starts MainActivity pass a navigation item id as the intent extra EXTRA_START_ITEM, and have the screen open on that section with the matching bar item marked. This should also work when the activity is already on top and receives a new intent. A missing or unknown id must behave as today.

In onCreate the activity registers the navigation listener and then adds SelectNumberFragment to R.id.content under FM_SELECT_NUMBER, unconditionally. Nothing in that step looks at the intent that started the activity, so a caller has no say in which section appears. The bar offers four fragments according to the class comment, yet only one of them can ever be the first. That is the gap: the starting section is fixed at the one place where it could be chosen.

I want the choice to travel as an intent extra, because the caller of an activity has only the intent to speak through. For its value I take the ids of the bar's own items, such as R.id.navigation_history. They identify a section and the item to mark at the same time, so no second set of names has to be kept in step with the menu. The cost is that resource ids can change between builds, so the extra suits intents created by the running app and not ones stored across an update. The comment on the constant should say that the value is an item id.

One tempting shortcut is to keep adding SelectNumberFragment and then select the wanted item on the bar. That would create a fragment nobody asked for and run a second transaction straight after the first, and depending on how replaceFragment treats the back stack, which I would have to check, it might leave an extra step behind the back button. Choosing the fragment before the single addFragment call avoids all of that. The bar item is then marked through its menu entry, which changes the highlight without a tap being simulated.

Take an intent carrying R.id.navigation_history. Under the present lines onCreate ignores it and adds SelectNumberFragment. Under the new ones requestedItemId returns that id, HistoryFragment is added under FM_HISTORY, and the history item is checked. Take instead an intent with the value 42, or with no extra, which reads as 0: neither matches one of the four ids, the result is null, the else branch adds SelectNumberFragment exactly as now, and the bar is not touched.

An activity that is already on top is the other half. If it is started again in single-top mode, the system delivers the new intent to onNewIntent and does not run onCreate, so a request handled only at creation would be lost. There I do want the same path as a tap, since a section is already on screen and has to be replaced. Setting selectedItemId goes through the registered listener. I do this even when the bar already marks the requested item, because after a back press the highlight and the fragment may not agree, and skipping would then leave the wrong section visible.

The super call has to come first in onNewIntent, as the support library uses it to allow fragment transactions again after state was saved. When an item is requested I also store the intent with setIntent, so that a later recreation reads the newest request and not the one the activity was first started with. An intent without a valid request returns before that and leaves both the visible section and the stored intent alone.

Recreation deserves an honest limit. Today onCreate adds its fragment whether or not there is saved state, and I leave that as it is; after a rotation the requested section is simply added in place of the number selection. If the user has moved to a third section in between, the screen still returns to the starting one. Restoring the last visited section is a separate matter.

The request codes in the companion object are used by the call and number selection fragments, so they stay untouched and the new constant sits beside them. The class comment claims that the select-number fragment is added first and needs correcting. A test should pin down each of the four ids at creation, the missing and the unknown id, and a new intent arriving at a running activity both with and without the extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar swaps one of four fragments into the
- * R.id.content container, and the select-number fragment is added first in onCreate. Permission
+ * R.id.content container. onCreate adds the fragment that the intent asks for through
+ * EXTRA_START_ITEM, or the select-number fragment if it asks for none. Permission
  * and activity results reach the activity and are passed on to whichever fragment sits in that
  * container. On each resume a payment check runs when the network is up, and it may replace this
  * activity with the pay or error screen. Back presses pop the fragment back stack before they
@@ -49,6 +50,12 @@
         const val REQUEST_PICK_CONTACK = 2
         const val REQUEST_CALL_PERMISSION = 3
         /**
+         * Optional Int extra: the id of the bottom navigation item to open, for example
+         * R.id.navigation_history. A missing or unknown id opens the select-number fragment on
+         * creation and changes nothing when the activity is already running.
+         */
+        const val EXTRA_START_ITEM = "start_item"
+        /**
          * Shared across instances; a false value skips the payment check for exactly one onResume,
          * because onResume sets it back to true at the end.
          */
@@ -100,12 +107,48 @@
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        addFragment(SelectNumberFragment.newInstance(), R.id.content, FM_SELECT_NUMBER)
+        val startItemId = requestedItemId(intent)
+        when (startItemId) {
+            R.id.navigation_setting -> addFragment(SettingFragment.newInstance(), R.id.content, FM_SETTING)
+            R.id.navigation_history -> addFragment(HistoryFragment.newInstance(), R.id.content, FM_HISTORY)
+            R.id.navigation_status -> addFragment(StatusFragment.newInstance(), R.id.content, FM_STATUS)
+            else -> addFragment(SelectNumberFragment.newInstance(), R.id.content, FM_SELECT_NUMBER)
+        }
+        if (startItemId != null) {
+            // only marks the item; the listener is not called, so the fragment is not added twice
+            navigation.menu.findItem(startItemId).isChecked = true
+        }
 
         if (Preferences.isTestSystem) {
             testSystemLabel.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * A running activity switches to the requested section as if its item had been tapped. The
+     * intent is kept so that a recreated activity starts with the latest request.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val itemId = requestedItemId(intent) ?: return
+        setIntent(intent)
+        navigation.selectedItemId = itemId
+    }
+
+    /**
+     * Returns the navigation item id carried by the intent, or null if there is none or it is
+     * not one of the four known items.
+     */
+    private fun requestedItemId(intent: Intent?): Int? {
+        val itemId = intent?.getIntExtra(EXTRA_START_ITEM, 0) ?: 0
+        return when (itemId) {
+            R.id.navigation_call,
+            R.id.navigation_setting,
+            R.id.navigation_history,
+            R.id.navigation_status -> itemId
+            else -> null
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
